The Skryn build and train time rules accept any integer from /gamerule, including zero and negatives, and every procedure reads the stored value as it is. A typo such as a negative time can make build or training timers behave nonsensically. Procedures need one shared way to read these two timings that never goes below one step. The stored rule values, their names and their defaults must stay exactly as they are.

Each rule key in this class is registered with a name, a category and a starting value. Nothing in the registration limits what a command may store later. The comment above SKRYNBUILDTIME and SKRYNTRAINTIME already says so: both start at 1, but any integer, including zero or a negative, can be set. The class offers nothing beyond the bare keys, so every consumer reads the raw integer and must guard it on its own.

In the program, the barracks procedure compares a progress counter with `<=` against SKRYNTRAINTIME. The warfactory stores the train time as its training time. The drone platform and explorer procedures use SKRYNBUILDTIME in a comparison and in a subtraction. With a stored value of 0 or below, these counters probably finish at once or yield odd offsets. That is not a sensible setting for a timer.

I want to give the class a clamped read for exactly these two timings: a public floor constant set to 1 and two static helpers, getSkrynBuildTime and getSkrynTrainTime. Each takes the GameRules instance and returns Math.max of the floor and the stored integer. The helpers read through m_46215_, the same getter the procedures already call on these keys, so they return what a direct read gives whenever the stored value is already valid. The floor equals the registered default of 1, so a fresh world sees no difference at all.

I do not want to clamp at storage time. That would mean replacing the registration with a custom value type or a change listener, and it would change what /gamerule reports and what saved worlds hold. The rule stays a plain integer rule, and the keys stay untouched, so the names typed after /gamerule and the saved data are unaffected. A direct getInt or m_46215_ call on the key still returns the raw stored value, and every existing caller keeps compiling and getting the same result. Procedures can switch to the helpers one at a time. I only cover the two Skryn timings, because the Tiberium rules are chances and speeds on their own scales, and zero is a meaningful value for them. TIBERIUMMETEORSPAWNINGDAY, for example, is tested with `<= 0` by its caller.

Two examples. If a command stores -5 in skrynbuildtime, a direct read gives -5, but getSkrynBuildTime gives 1. If skryntraintime holds 20, both the direct read and getSkrynTrainTime give 20. A stored 0 becomes 1 through the helper, and a stored 1 stays 1. Integer.MIN_VALUE is also safe, because Math.max simply returns the floor with no arithmetic that could overflow.

The existing comment on the two rules remains true about storage. I extend it to say that the helpers apply the floor and the raw key does not, so a reader does not assume the stored range is limited. A test should set each rule to -5, 0, 1 and 20 and check that the helper returns 1, 1, 1 and 20. It should also check that the direct rule read still returns -5 and 0 for the first two values, and that the other rules are unaffected.

@@ -16,6 +16,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FromBeyondModGameRules {
 	/**
+	 * Smallest value that the Skryn build and train times are read as through the helpers at the
+	 * end of this class. It matches the starting value of both rules.
+	 */
+	public static final int MIN_SKRYN_TIME = 1;
+
+	/**
 	 * The string is the name typed after /gamerule, and the category only groups the rule on the
 	 * world-creation rules screen. Here the integer rule starts at 1000.
 	 */
@@ -23,7 +29,9 @@
 	public static final GameRules.Key<GameRules.BooleanValue> PLAYERINFECTIONSAVED = GameRules.m_46189_("playerinfectionsaved", GameRules.Category.PLAYER, GameRules.BooleanValue.m_46250_(true));
 	/**
 	 * SKRYNBUILDTIME and SKRYNTRAINTIME both start at 1. Nothing here limits the range, so a
-	 * command can store any integer, including zero or a negative.
+	 * command can store any integer, including zero or a negative. getSkrynBuildTime and
+	 * getSkrynTrainTime read them with a floor of MIN_SKRYN_TIME; reading the key directly still
+	 * gives the stored value.
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> SKRYNBUILDTIME = GameRules.m_46189_("skrynbuildtime", GameRules.Category.MOBS, GameRules.IntegerValue.m_46312_(1));
 	public static final GameRules.Key<GameRules.BooleanValue> SKRYNHARDMODE = GameRules.m_46189_("skrynhardmode", GameRules.Category.MOBS, GameRules.BooleanValue.m_46250_(false));
@@ -51,4 +59,20 @@
 	 */
 	public static final GameRules.Key<GameRules.BooleanValue> TIBERIUMEXPIRESSPAWN = GameRules.m_46189_("tiberiumexpiresspawn", GameRules.Category.UPDATES, GameRules.BooleanValue.m_46250_(false));
 	public static final GameRules.Key<GameRules.IntegerValue> TIBERIUMFLORASPAWNCHANCE = GameRules.m_46189_("tiberiumfloraspawnchance", GameRules.Category.UPDATES, GameRules.IntegerValue.m_46312_(500));
+
+	/**
+	 * Reads SKRYNBUILDTIME from the given rules, raised to MIN_SKRYN_TIME when a command has
+	 * stored zero or a negative. The stored value itself is left unchanged.
+	 */
+	public static int getSkrynBuildTime(GameRules rules) {
+		return Math.max(MIN_SKRYN_TIME, rules.m_46215_(SKRYNBUILDTIME));
+	}
+
+	/**
+	 * Reads SKRYNTRAINTIME from the given rules, raised to MIN_SKRYN_TIME when a command has
+	 * stored zero or a negative. The stored value itself is left unchanged.
+	 */
+	public static int getSkrynTrainTime(GameRules rules) {
+		return Math.max(MIN_SKRYN_TIME, rules.m_46215_(SKRYNTRAINTIME));
+	}
 }
